If Android reclaims the app while a member is filling in a service request, the add files screen comes back broken. The form shows again, but the request behind it is never set up, and the details the member wrote are gone. Members often leave the app to look for a document, so this can hit them midway. Coming back should restore the written details and continue the same service request, not start a second one or leave a dead form. Rotation must stay as it is, without another load. Files picked but not yet uploaded need not survive.

The screen sets its request up in one place, a block at the end of onViewCreated that runs only when savedInstanceState is null and there are arguments. The comment above it gives the reason: the view model outlives re-creation, so loading once is enough. That holds for a rotation. It does not hold when the system destroys the activity in the background or kills the process, because the view model goes too while the fragment manager still hands the fragment a non-null savedInstanceState.

In that second case the guard takes the wrong branch. The fragment has a fresh AddFilesViewModel, sees a non-null bundle and skips the block, so memberId, serviceRequestIndex, serviceRequestId, requestTypeCode, uploadApiVersion and docsMap are never assigned by this screen. The form is on display with nothing behind it. The fragment also saves nothing of its own, so whatever the member wrote in the details box has no copy to come back from.

Dropping the savedInstanceState check and always loading is the obvious shortcut, and it is wrong twice. It would reload on each rotation and replace docsMap with an empty map while the surviving view model still holds the member's work. It would also read only EXTRA_REQUEST_ID, and a request opened without an id takes the loadServiceRequestId branch, so the restored form would probably end up on a second service request. The id the view model held at the time of saving has to be kept as well.

So I save a small draft in onSaveInstanceState: the service request id, the details text and the member's age. A SavedStateHandle inside the view model would be the other natural home, but that means changing the view model and probably its factory, while the fragment already owns the text box and the arguments. Three small values fit a Bundle comfortably.

The age is in the draft for a specific reason. The loading block reads it from shared.customerInfo, and the comment there says the activity loaded the member before it opened this form. After the process dies, that order is no longer guaranteed: the fragment is restored by the fragment manager, and customerInfo has probably not been filled yet. Reading getAge() at that moment could fail, so with a draft present I take the age from it and leave customerInfo alone.

To tell a rotation from a real loss I look at the view model itself. A surviving one still has the memberId this block gave it; a new one should have none. isRequestLost therefore returns true only when the view model's memberId is null or empty and the arguments do carry a member id. The second half matters: without it, a form opened with no member id would look lost on each rotation and reload each time, which it does not do today.

Take a form opened with EXTRA_MEMBER_ID "M7" and no EXTRA_REQUEST_ID, for a member aged 34, where the view model has since received the request id "8841" and the details say "Knee pain since Monday". The process is killed and the member returns. Under the present lines savedInstanceState is non-null, the block is skipped, and neither "M7" nor "8841" reaches the new view model. Under the new lines memberId is empty while the argument is "M7", so the block runs, serviceRequestId becomes "8841", uploadApiVersion becomes 34, and because the id is not empty no new one is asked for. The box shows the sentence again.

Now rotate the same form. The view model survives with memberId "M7", isRequestLost is false, and the block is skipped just as it is now. The draft text is put into the box, but it is the text the box held a moment earlier, so the member sees no difference. On a first opening savedInstanceState is null and the draft is null too, so the request id comes from EXTRA_REQUEST_ID and the age from customerInfo, as before.

The text goes back into the box early in onViewCreated, ahead of the listeners. A text from the input screen comes back as titleText, and LiveData delivers only once the view's lifecycle has started, which is after onViewCreated returns. If the shared view model still holds a value, it lands later and wins over the draft, which is the order I want. I also call updateSearchState after setting the text, since that is the call that reveals the details section when there is something to send; with an empty draft text I touch neither.

There is a quieter case around the view. The fragment can be restored while another screen covers it, and then it may be asked to save again before its own view has ever been built. At that point textInputView is null and the view model has nothing worth saving. For that reason the draft is read in onCreate into a field, and onSaveInstanceState writes the same draft back unchanged when there is no text box yet. Otherwise a second save in that state would wipe the first.

Some things stay out. Files that were picked but not uploaded live in the lost view model, and restoring them would mean keeping file references valid across processes, which is a larger job. If the process dies before the request id arrives, the saved id is empty and the block asks for one, as on a first opening. I also still have to check that AddFilesActivity, when it is re-created, does not open a second copy of this form on top of the restored one.

Tests should pin down four situations. A first opening loads from the arguments. A re-creation with the same view model starts no load. A re-creation with a new view model and a saved draft assigns the saved id and age, shows the saved text, and works while customerInfo is null. Lastly, saving a restored fragment whose view was never built must return the same draft. Turning on "Don't keep activities" on a device is a quick manual way through the third one.

@@ -37,6 +37,8 @@
  * Add files screen of the add files flow: the member picks files for a service request, writes the
  * request details and sends them. Document state lives in AddFilesViewModel; the activity's
  * CustomerProfileViewModel carries the loader, the picked files, the text input and the way back.
+ * The request id, the written details and the member's age are also kept in the saved state, so the
+ * form goes on with the same request after the system reclaimed the app.
  */
 public final class AddFilesFragment extends Fragment implements ContentView {
     public static final Companion Companion = new Companion();
@@ -45,6 +47,11 @@
     public static final Callback CALLBACK = new Callback();
     /** Most files one request takes. */
     private static final int MAX_FILES = 5;
+    /** Saved state: the bundle of the unfinished request, holding the three values below. */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_REQUEST_DETAILS = "STATE_REQUEST_DETAILS";
+    private static final String STATE_MEMBER_AGE = "STATE_MEMBER_AGE";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -65,6 +72,8 @@
     private TextView requestNumberView;
     private AddFilesViewModel viewModel;
     private CustomerProfileViewModel sharedViewModel;
+    /** The unfinished request from the saved state, null when the form was opened anew. */
+    private Bundle draft;
 
     public static final class Companion {
         private Companion() {
@@ -95,6 +104,35 @@
 
     public final FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored under another screen, the form may have no view yet: the draft is then handed on as it came.
+        Bundle state = draft;
+        if (textInputView != null) {
+            AddFilesViewModel vm = getViewModel();
+            state = new Bundle();
+            state.putString(STATE_REQUEST_ID, vm.serviceRequestId);
+            state.putString(STATE_REQUEST_DETAILS, textInputView.getText());
+            state.putInt(STATE_MEMBER_AGE, vm.uploadApiVersion);
+        }
+        outState.putBundle(STATE_DRAFT, state);
+    }
+
+    /** True when the view model is a new one that was never given the member this form was opened for. */
+    private boolean isRequestLost(Bundle args) {
+        return AppUtils.isNullOrEmpty(getViewModel().memberId)
+                && !AppUtils.isNullOrEmpty(args.getString("EXTRA_MEMBER_ID"));
     }
 
     @Override
@@ -126,6 +164,13 @@
         if (args != null) {
             selectionPresenter.memberId = args.getString("EXTRA_MEMBER_ID");
             selectionPresenter.memberCode = String.valueOf(args.getInt("EXTRA_MEMBER_ID_CODE"));
+        }
+
+        // A text the shared view model still holds arrives later as titleText and replaces the saved one.
+        String savedDetails = draft == null ? null : draft.getString(STATE_REQUEST_DETAILS);
+        if (!AppUtils.isNullOrEmpty(savedDetails)) {
+            textInputView.setText(savedDetails);
+            updateSearchState(this);
         }
 
         addDocBtn.setOnClickListener(v -> new UploadOptionsObserver(this).onChanged(null));
@@ -163,16 +208,21 @@
             updateSearchState(this);
         });
 
-        // The view model outlives re-creation, so the request is loaded only on first creation.
-        if (savedInstanceState == null && args != null) {
+        // The view model outlives a rotation, so the request is loaded on first creation and again only when the
+        // system reclaimed the app and the view model was lost with it.
+        if (args != null && (savedInstanceState == null || isRequestLost(args))) {
             vm.memberId = args.getString("EXTRA_MEMBER_ID");
             vm.serviceRequestIndex = args.getInt("EXTRA_MEMBER_ID_CODE");
-            String requestId = args.getString("EXTRA_REQUEST_ID");
+            // The request may have got its id after the form was opened, so a restored form goes by the saved one.
+            String requestId = savedInstanceState == null || draft == null
+                    ? args.getString("EXTRA_REQUEST_ID")
+                    : draft.getString(STATE_REQUEST_ID);
             vm.serviceRequestId = requestId == null ? "" : requestId;
             vm.requestTypeCode = args.getString("EXTRA_VISIT_TYPE_CODE");
-            // The member's age (the activity loaded the member before it opened this form): from 18 the request's
-            // documents and number are listed, under it the juvenile disclaimer shows (ServiceRequestCallback).
-            vm.uploadApiVersion = shared.customerInfo.getAge();
+            // The member's age (the activity loaded the member before it opened this form, but maybe not before the
+            // form was restored, hence the saved age): from 18 the request's documents and number are listed, under
+            // it the juvenile disclaimer shows (ServiceRequestCallback).
+            vm.uploadApiVersion = draft == null ? shared.customerInfo.getAge() : draft.getInt(STATE_MEMBER_AGE);
             vm.docsMap = new LinkedHashMap<>();
             if (vm.serviceRequestId.isEmpty()) {
                 vm.loadServiceRequestId(false, null, null, null);
